Let the seek overlay be held back temporarily without losing track of whether it should be showing. Today the only control is setActive, so code that wants the overlay out of the way for a moment must pass false and later guess whether to pass true again. The active state is private, and any request made in between is overwritten by that guess.

Callers should be able to call setSuppressed(true) and setSuppressed(false). While suppressed, the overlay counts as inactive; on release it takes the state most recently requested. Hiding and reappearing should be reported like any other change. Callers that never suppress must notice no difference.

The controller keeps one boolean, active, and setActive is what drives it. The value passed in is compared with the field, and only a difference gets stored and passed on, either to the seek state controller or, as the header comment says, to the auto-hide listener and the visibility log. That single field therefore does two jobs: it is what the seeking code last asked for, and it is what the rest of the player was last told.

Those two meanings come apart as soon as something else wants the overlay out of the way for a while. Such code can only call setActive(false), which erases the seeking code's request. The field is private, so the interrupting code has no way to ask what it was before. SlideSeekController holds this object in a public field, so more than one piece of code can probably reach it, and each would have to keep its own copy of the state.

A concrete sequence shows the damage. Seeking calls setActive(true), an interruption calls setActive(false), the seek then ends with its own setActive(false), and the interruption finishes with setActive(true) to put things back. In the present code the third call is ignored because active is already false, and the fourth turns the overlay on although nobody is seeking. With the request kept apart from the suppression, the second step becomes setSuppressed(true) and the last setSuppressed(false). The third step records false, so the release computes false and the overlay stays off.

I want the stored request and the hold to be separate inputs, with active derived from them as "requested and not suppressed". Both setters record their input and then run the same private step, which holds the existing comparison and reporting. Keeping active as the last reported value matters, because the comparison against it is what makes each log entry correspond to a real change. That guarantee now has to cover two entry points, so it belongs in the shared step rather than in setActive.

A getter for active would be the smaller addition, but it only solves half of this. The interrupting code could read true before hiding the overlay, yet it would still miss a setActive(false) arriving during the interruption and would restore a stale value. Having setActive simply return early while suppressed fails the same way, since the request would be dropped instead of remembered.

The hold is a plain boolean, not a count. Calling setSuppressed(true) twice and setSuppressed(false) once releases the overlay, which matches how setActive treats repeated values. If two independent features ever need to hold it at the same time, they will have to coordinate, and I say so in the method comment. Suppressing an overlay that is not active computes false against false and reports nothing. Suppressing an active one reports it as inactive, and releasing it with the request still true reports it as active again, so one seek can now yield two visible entries with a hidden one between them. That is accurate, because the overlay really does go away and come back.

For callers that only use setActive, suppressed stays at its default of false, so the derived value equals the argument. setActive(true) on a fresh object compares true with false and reports once, and a second setActive(true) reports nothing, exactly as now. The derived value is a local in the shared step, so a listener that calls back into setActive does not alter the value the outer call goes on to report.

Tests should pin the sequence above in both configurations, with the seek state controller enabled and disabled. They should also check that setActive(true) during suppression reports nothing until release and then reports active once, and that suppressing an inactive overlay is silent. It still has to be checked that the seek state controller copes with going inactive and active again within one seek, though it probably does, since setActive already allows that order.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a seek overlay is active and where it sits. updatePosition copies the player view
- * size into position, optionally shifted by bounds. Depending on configuration, setActive either
- * hands the active state to a lazily obtained seek state controller, or notifies the auto-hide
- * listener and logs visibility itself.
+ * size into position, optionally shifted by bounds. The overlay is active while setActive last
+ * asked for it and setSuppressed does not hold it back. Depending on configuration, a change of
+ * that state is either handed to a lazily obtained seek state controller, or passed to the
+ * auto-hide listener and logged here as visible or hidden.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final Rect bounds;
     public final Point position;
     public long seekTimestamp;
+    // What setActive last asked for. Kept up to date while the overlay is suppressed.
+    private boolean requestedActive;
+    private boolean suppressed;
+    // The state last reported: requestedActive, or false while suppressed.
     private boolean active;
 
     public SeekOverlayController(FadeableView fadeableView, SeekLogger seekLogger, EventLogger eventLogger, ClickTracker clickTracker, SeekbarConfig seekbarConfig, SettingsHolder settings, ControlsAutoHideListener autoHideListener, LazyValue seekStateController, SeekbarConfig seekbarConfig2) {
@@ -47,9 +52,19 @@
         }
     }
 
+    /**
+     * Requests that the overlay be active or not. While the overlay is suppressed the request is
+     * only remembered, and takes effect once the suppression ends.
+     */
     public final void setActive(boolean z) {
-        // Repeated calls with the same value are ignored, so each log entry matches an actual
-        // change.
+        this.requestedActive = z;
+        applyActiveState();
+    }
+
+    private void applyActiveState() {
+        boolean z = this.requestedActive && !this.suppressed;
+        // Calls that leave the resulting state as it was are ignored, so each log entry matches an
+        // actual change.
         if (this.active != z) {
             this.active = z;
             if (this.seekConfig.isSeekStateControllerEnabled()) {
@@ -64,4 +79,15 @@
             this.clickTracker.logHidden(new ClientEvent(VisualElementIds.of(119372)), null);
         }
     }
+
+    /**
+     * Holds the overlay inactive while true, without forgetting what setActive asked for. Passing
+     * false brings back the state most recently requested, including requests made meanwhile.
+     *
+     * <p>Calls are not counted: a single false ends the suppression however often true was passed.
+     */
+    public final void setSuppressed(boolean z) {
+        this.suppressed = z;
+        applyActiveState();
+    }
 }
